The icon legend can only be dismissed with the mouse, by clicking OK or the close box. Because the dialog is opened modal, a keyboard user has no quick way back to the main window. Escape and Enter should close the legend, and OK should have the focus whenever the legend is showing, so it behaves like an ordinary message box.

Today the dialog can be hidden in two ways. The `SymAction` listener reacts to an action event from `okButton`, and the `SymWindow` adapter reacts to `windowClosing`. Both end in `setVisible(false)`. No key listener is registered anywhere, and nothing puts the focus on a particular component when the dialog appears. The main frame opens the legend with `new LegendDialog(this, true)`, so it is modal. While it is up, the rest of the application is blocked until someone finds the mouse. An AWT `Button` usually fires on the space bar only, and only when it already has the focus. Pressing Escape does nothing, and pressing Enter probably does nothing on most platforms.

I want one small key handler that covers both keys. I add a `SymKey` inner class alongside `SymAction`. It extends `KeyAdapter` and forwards `keyPressed` to a `LegendDialog_KeyPressed` method. That method hides the dialog for `VK_ESCAPE` and `VK_ENTER`. The listener is registered on `okButton` and on the dialog itself, so a key press reaches it whichever of the two holds the focus. I also give `SymWindow` a `windowActivated` override that calls `okButton.requestFocus()` through `LegendDialog_WindowActivated`. I use activation rather than `windowOpened` because opened fires only the first time a window is shown. This dialog is hidden and shown again on the same instance, so a later showing would start without the focus on OK.

I could request focus inside the `setVisible` override instead. That does not work. Before `super.setVisible(true)` runs, the window has no focus to hand out. For a modal dialog, the call after it only runs once the dialog has already been hidden again. Activation is the first point where focus can really be placed. I also leave the action path alone. Enter does not synthesize a button click. Both keys reach the same `setVisible(false)` that `okButton_ActionPerformed` uses, and the existing comment there still holds.

Here is one example. The dialog is showing and the user presses Escape. Under the present code no listener sees the key, so the dialog stays up and the caller's `ld.setVisible(true)` keeps blocking. Under the new code, `keyPressed` on the focused `okButton` calls `setVisible(false)`. The override skips the centering branch because `b` is false, the dialog hides, and the modal call returns. Pressing Enter gives the same result. Pressing Tab or a letter key changes nothing. A key event goes only to the focused component, so the dialog's own listener and the button's listener never both fire for one press. Even if they did, hiding twice is harmless.

The header comment says that the OK button and the close box only hide the dialog, so it needs updating to mention the keys. The new code needs imports for `KeyAdapter` and `KeyEvent`. A test should press Escape, and separately Enter, on the shown dialog and then check that the `LegendDialog` window is gone. It should also show the dialog a second time and check that `okButton` holds the focus. The existing check that clicks `okButton` should keep passing unchanged.

@@ -3,8 +3,8 @@
  * and labels for the operational states and the removable-media states, and an OK button sits
  * below them. All components are placed with absolute bounds under a null layout, so addNotify
  * shifts them by the window insets once the peer exists. Showing the dialog centers it over its
- * parent. The OK button and the window close box both only hide it, so the same instance can be
- * shown again.
+ * parent. The OK button, the window close box and the Escape or Enter key all only hide it, so the
+ * same instance can be shown again. Whenever the dialog is activated the OK button takes the focus.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -18,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
@@ -166,6 +168,10 @@
         addWindowListener(new SymWindow(this));
         SymAction lSymAction = new SymAction();
         okButton.addActionListener(lSymAction);
+        // Registered on both the dialog and the button, so the keys work whichever one has focus.
+        SymKey lSymKey = new SymKey();
+        addKeyListener(lSymKey);
+        okButton.addKeyListener(lSymKey);
     }
     
     public void addNotify() {
@@ -209,6 +215,12 @@
         setVisible(false);
     }
     
+    void LegendDialog_WindowActivated(WindowEvent event) {
+        // Runs on every showing, not only the first, so Escape and Enter reach the key listener
+        // each time the same instance is shown again.
+        okButton.requestFocus();
+    }
+    
     static class SymWindow extends java.awt.event.WindowAdapter {
         private LegendDialog legendDialog;
         public void windowClosing(java.awt.event.WindowEvent event) {
@@ -218,9 +230,30 @@
                 legendDialog.LegendDialog_WindowClosing(event);
         }
         
+        public void windowActivated(java.awt.event.WindowEvent event) {
+            Object object = event.getSource();
+            if (object == legendDialog)
+                legendDialog.LegendDialog_WindowActivated(event);
+        }
+        
         SymWindow(LegendDialog dlg) {
             this.legendDialog = dlg;
             legendDialog = dlg;
+        }
+    }
+    
+    /**
+     * Escape and Enter have the same effect as the OK button; other keys are ignored.
+     */
+    void LegendDialog_KeyPressed(KeyEvent event) {
+        int code = event.getKeyCode();
+        if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER)
+            setVisible(false);
+    }
+    
+    class SymKey extends KeyAdapter {
+        public void keyPressed(KeyEvent event) {
+            LegendDialog_KeyPressed(event);
         }
     }
 
